A form that needs an "agree to all" checkbox cannot have one today, because clicking a checkbox row only stores and reports that row's own id. Let a checkbox item carry an optional "checkAll" list of ids that take the same state when it is clicked. The new values should be stored, reported to the interaction and shown on screen. Items without "checkAll" must behave as they do now.

The click handler of the checkbox stores `binding.cbCheck.isChecked` in `inputData` under the item's own id and then reports that id through `interaction.onCrudDataChange`. Nothing in the item can name other ids, so a row meant to accept several terms at once changes one entry only. `inputData` already belongs to the adapter and not to the single row, so the handler can reach the other values. What is missing is a way to name them, plus the reporting and redrawing that should follow.

I read the list from the item under "checkAll", in the same way that "chain" and "action" are optional keys of the item. Extending "chain" is tempting, but its "send" entries are handed to the interaction as maps, and mixing plain ids into that would blur its meaning. All values are written before the first notification, so a listener that reads `inputData` during any of the calls finds the whole group in its final state. The calls for the listed ids come after the clicked row's own notification and before the action, so an action that submits the form runs once every change has been reported.

Only ids whose stored value differs from the new state are written and reported. Take an item with id "all" and "checkAll" of "terms" and "privacy", while `inputData` holds "terms" as true and nothing for "privacy". Checking the box today stores "all" as true and makes one call for "all". With the new behaviour "privacy" also becomes true and is reported after "all", while "terms" is left alone because it already matches. Unchecking the box then sets both listed ids to false and reports each of them.

Redrawing needs care with order. After `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the next layout, and the action call passes that position on. The refresh therefore has to be the last step of the handler, and it is only needed when a listed id really changed. It covers the rows of this adapter only. `OhmyBasicMultiListAdapter` builds an `OhmyBasicMultiAdapter` of its own, so a listed row that lives in another adapter probably depends on the interaction to be redrawn, although the change is still reported to it.

A missing key, or a value that is not a list, gives an empty list, so such items make no extra calls and cause no refresh. Null entries are skipped, repeated ids count once, and an item that lists its own id is not reported twice, because its value is stored before the comparison. Changing a listed row by itself does not update the "all" row, which keeps its own stored value. Tests should pin down the "terms" and "privacy" example in both directions, the order of the calls, a valid position reaching `onButtonItemClick`, and an item without the key.

@@ -148,10 +148,22 @@
 
             // On click the new state is stored under the raw id, even a dotted one; a chain with a
             // "send" list triggers one onCrudDataChange per chain entry, otherwise a single call
-            // is made.
+            // is made. Ids listed under "checkAll" take the same state as the clicked row.
             binding.cbCheck.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-                inputData[item["id"].toString()] = binding.cbCheck.isChecked
+                val checked = binding.cbCheck.isChecked
+                inputData[item["id"].toString()] = checked
+
+                // All values are stored before the first notification, so listeners reading
+                // inputData see the whole group; ids already in the new state are left out.
+                val changedIds = (item["checkAll"] as? List<*>).orEmpty()
+                    .mapNotNull { it?.toString() }
+                    .distinct()
+                    .filter { inputData[it] != checked }
+
+                for (id in changedIds) {
+                    inputData[id] = checked
+                }
 
                 if (item.containsKey("chain")) {
                     if ((item["chain"] as Map<*, *>).containsKey("send")) {
@@ -177,11 +189,22 @@
                     interaction.onCrudDataChange(item["id"].toString(), binding.cbCheck.isChecked)
                 }
 
+                // Every "checkAll" id that changed is reported with a call of its own.
+                for (id in changedIds) {
+                    interaction.onCrudDataChange(id, checked)
+                }
+
                 // Rows with an action also report the click with the current adapter position.
                 if (item.containsKey("action")) {
 
                     interaction.onButtonItemClick(item, adapterPosition)
 
+                }
+
+                // The refresh comes last: adapterPosition is NO_POSITION from here until the
+                // next layout.
+                if (changedIds.isNotEmpty()) {
+                    notifyDataSetChanged()
                 }
 
             }.also { clickDisposables.add(it) }
